Red packet rows always put a "+" in front of the amount. A row whose incoming amount is negative, such as a reversal or deduction, therefore reads "+-3.00元". The sign should match the value: negative amounts start with a minus, and everything else keeps the plus it has today. The list should never show a doubled or contradictory sign.

Today getView builds the price text by putting a literal "+" in front of df.format(Double.valueOf(red.incomingAmount)) and then adding "元". The "0.00" pattern keeps its own minus sign for negative numbers, so any negative amount picks up both signs. An incomingAmount of "-3" shows as "+-3.00元", and "-0.001" shows as "+-0.00元". The file describes the amount as signed, but only positive and zero values come out right. Rows that record money going back out of a red packet look broken.

I want to decide the sign myself instead of stacking mine on top of the formatter's. I plan a small private method, formatAmount, placed after the constructor. It parses the string the same way the current line does, formats the absolute value with the same df, and puts "-" in front when the value is negative or "+" otherwise. The "元" suffix moves into that method too, so the getView line just sets the returned text. I considered a second DecimalFormat with a positive prefix of "+" and a negative prefix of "-". That would give the sign a second home that can drift away from df, and it would not handle the rounding-to-zero case below. Keeping one formatter and one place that chooses the sign is simpler.

The tricky case is a tiny negative that rounds away. If I only checked value < 0, "-0.001" would become "-0.00元", a minus next to digits that say nothing. So I treat a value as negative only when it is below zero and its formatted digits are not the same as df.format(0). I compare strings rather than parsing the digits back, because df follows the default locale. Under a comma separator, "0,00" would not parse back as a double, but comparing it to df.format(0) still works. Half-even rounding on the absolute value is symmetric, so the printed magnitude is the same as before for any input.

Everything else stays as it is. A non-numeric incomingAmount still throws NumberFormatException from Double.valueOf, and the comment above the line is reworded to keep saying so. Positive and zero amounts produce exactly the text they produce now. The date, remark and image loading are untouched, and RedPackageActivity still creates the adapter with just a context.

With the new method, "12.5" still gives "+12.50元" and "0" still gives "+0.00元". "-3" now gives "-3.00元" instead of "+-3.00元", and "-0.001" gives "+0.00元" instead of "+-0.00元". A test should pin down these four inputs. It should also check that a non-numeric string such as "abc" still throws NumberFormatException.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Formats an incoming amount in yuan with exactly one sign: "-" for a negative amount and "+"
+     * otherwise, so "12.5" gives "+12.50元" and "-3" gives "-3.00元". A negative amount that rounds to
+     * zero is shown as "+0.00元" so the sign never contradicts the digits. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount);
+        String digits = df.format(Math.abs(value));
+        boolean negative = value < 0 && !digits.equals(df.format(0));
+        return (negative ? "-" : "+") + digits + "元";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -49,9 +62,9 @@
         RedpackegeInfo red = getItemList().get(position);
         viewHolder.date.setText(red.incomingDate);
         viewHolder.title.setText(red.remark);
-        // incomingAmount is parsed as a double, so "12.5" shows as "+12.50元". Text that is not a
-        // number throws NumberFormatException.
-        viewHolder.price.setText("+" + df.format(Double.valueOf(red.incomingAmount)) + "元");
+        // incomingAmount is parsed as a double, so "12.5" shows as "+12.50元" and "-3" as "-3.00元".
+        // Text that is not a number throws NumberFormatException.
+        viewHolder.price.setText(formatAmount(red.incomingAmount));
         // The image URL is HttpConstant.PAGEADDRESS followed by the file/image endpoint, with the
         // item's image path appended as the path query value.
         SoftApplication.iLoader.displayImage(HttpConstant.PAGEADDRESS + "file/image?path=" + red.image,
